Counting role-group rows through the DAO fails unless the count statement returns exactly an Integer. A driver or sql map that yields a Long or BigDecimal for COUNT gives a ClassCastException, and an empty result gives a NullPointerException. The count should work for any numeric result and treat "no row" as zero. Non-numeric results and values no int can hold should fail with a clear message naming the statement.

Today `countByCriteria` casts whatever `queryForObject("AS_ROLE_GROUP.countByCriteria", criteria)` returns to `Integer` and calls `intValue()` on it. The comment above the cast says as much: a null or non-Integer result makes the method throw. The result type is not really in this class's hands. It comes from the result class declared in the sql map and from how the JDBC driver reports COUNT(*). Several drivers report that as a long or a decimal, and a map declared with `java.lang.Long` gives the same effect. In any of those cases a caller asking "how many rows match" gets a bare ClassCastException instead of a number. If the statement yields no row at all, `queryForObject` returns null and the caller gets a NullPointerException from `count.intValue()`.

I want the count method to accept any `Number` and turn it into an int. A null result means no row, and I read that as a count of 0. The conversion goes into a small private static helper beside the parameter class, and `countByCriteria` only fetches the raw object and hands it over. I considered changing the cast to `Number` inline. That covers the type problem but still throws on null, and it silently wraps a long count above `Integer.MAX_VALUE` into a wrong value. Doing the checks in one place keeps the public method short, and the method signature and return type stay as they are.

The edge cases decide the shape of the helper. A non-numeric object, for example a map from a misdeclared result class, still fails. It now fails as an IllegalStateException whose message names `AS_ROLE_GROUP.countByCriteria` and the class that came back, because that points straight at a mismatch in the sql map. The value is read through `longValue()`. Anything below 0 or above `Integer.MAX_VALUE` also raises IllegalStateException, since a negative count or one no int can hold can only be wrong and should not be narrowed quietly. An `Integer` result behaves exactly as before. The comment in `countByCriteria` no longer says it throws on null or non-Integer results, so I rewrite it to describe the new behaviour.

Some examples. An `Integer` 5 gives 5 before and after. A `Long` 3 throws ClassCastException today and gives 3 afterwards. A `BigDecimal` 12 likewise gives 12 instead of a ClassCastException. A null result throws NullPointerException today and gives 0 afterwards. A `Long` of 3000000000 would throw ClassCastException today, and afterwards it raises IllegalStateException saying the value does not fit a row count.

The subclass `AsRoleGroupDAOImpl` inherits `countByCriteria` and does not need to change. The helper is private, so nothing outside sees it. A test should stub the template's `queryForObject` to return an Integer, a Long, a BigDecimal, null, a String and an out-of-range Long. It should pin the returned counts for the first four and the exception type and message for the last two.

@@ -79,10 +79,10 @@
      *
      */
     public int countByCriteria(BaseAsRoleGroupCriteria criteria) {
-        // A null or non-Integer result from the count statement makes this method throw instead of
-        // returning a number.
-        Integer count = (Integer)getSqlMapClientTemplate().queryForObject("AS_ROLE_GROUP.countByCriteria", criteria);
-        return count.intValue();
+        // The count statement may come back as any numeric type, depending on the driver and the
+        // result class in the sql map; no row at all is taken as a count of 0.
+        Object result = getSqlMapClientTemplate().queryForObject("AS_ROLE_GROUP.countByCriteria", criteria);
+        return toCount(result);
     }
 
     /**
@@ -106,6 +106,27 @@
     }
 
     /**
+     * Converts the result of the count statement to an int. Non-numeric results and values that
+     * are negative or too large for an int are reported instead of being narrowed.
+     *
+     */
+    private static int toCount(Object result) {
+        if (result == null) {
+            return 0;
+        }
+        if (!(result instanceof Number)) {
+            throw new IllegalStateException("AS_ROLE_GROUP.countByCriteria returned "
+                + result.getClass().getName() + " instead of a number");
+        }
+        long count = ((Number) result).longValue();
+        if (count < 0 || count > Integer.MAX_VALUE) {
+            throw new IllegalStateException("AS_ROLE_GROUP.countByCriteria returned " + count
+                + ", which does not fit a row count");
+        }
+        return (int) count;
+    }
+
+    /**
      * Parameter object carrying the record to write together with the update criteria.
      *
      */
